The ring ignores part of its layout. `progressBarWidth` and `backgroundProgressBarWidth` can be set in XML or code, but both arcs are always stroked at the default 3dp. Padding has no effect either, and a thick stroke on a small view is cut off at the edges.

Each arc should be drawn at its own configured width, immediately when it changes, with the ring centred inside the padding and never clipped. A width too large for the view is limited when drawn. Zero hides that arc, and negative widths count as zero. XML widths should round to whole pixels, with thin non-zero ones staying visible. Default rings with room to spare must look the same.

The two width properties are plain variables with no setter body. In `init` they are filled from the styled attributes, but the value goes no further. Both `Paint` objects take their `strokeWidth` once, at construction, from `R.dimen.wan_dp_3`. A layout that asks for a wide progress arc therefore gets the same 3dp stroke as one that asks for nothing, and assigning the property at runtime does not even cause a redraw. The header comment says that each setter redraws the view, which is not true for these two properties.

The obvious small fix is to copy each width into its paint from a setter. That is not enough, because the arc rectangle is computed in `onMeasure` with a fixed inset of 3% of the side, whatever the stroke is. A stroke is centred on the path it follows, so half of it lies outside the rectangle. On a 200 pixel view the inset is 6 pixels, which leaves room for a stroke of at most 12 pixels. Anything wider would run over the edge of the view.

A concrete case shows this. Take a 200 pixel view without padding and a `progressBarWidth` of 40. Today the rectangle runs from 6 to 194 and the arc is drawn at the default 3dp, so the 40 is lost. If I only passed 40 to the paint, the stroke would reach 20 pixels beyond the rectangle, to -14 and 214, and 14 pixels would be cut off on every side. The inset has to depend on the stroke as well, so widths and rectangle belong in one calculation.

I put that calculation in a single private function, `updateArcGeometry`, which reads the measured side, the padding and both requested widths, and writes both paint widths and `arcRect`. `onMeasure` calls it after `setMeasuredDimension`, and both width setters call it too. For the 40 pixel example, the inset becomes the larger of 6 and 20, so the rectangle runs from 20 to 180 and the outer edge of the stroke touches 0 and 200 exactly.

The 3% gap stays as the lower bound, because existing rings rely on it for their look. On the same 200 pixel view with a 9 pixel stroke, half the stroke is 4.5, which is less than 6, so the rectangle is still 6 to 194. Only a ring whose half stroke exceeds the gap moves inward. A default ring on a very small view belongs to that group, and there the move is wanted, since such a ring is clipped today.

Both arcs keep sharing one rectangle, and the inset uses the wider of the two strokes. The alternative is a separate rectangle per arc, aligned on the outer edge. That would make a narrow progress arc hug the rim of a wide background instead of running through its middle. The present drawing puts both arcs on the same centre line, so I keep that arrangement and only let the widths differ.

Very large widths need a limit. If the stroke is wider than half the available side, its inner edge passes the centre and the rectangle shrinks towards nothing. I cap each drawn stroke at half the side. With a requested width of 300 on a 200 pixel view, the stroke becomes 100, the inset 50 and the rectangle 50 to 150, which fills the whole disc without leaving the view. The cap applies to the paint only. The property still returns 300, so a later, larger measurement can use more of it.

Zero needs care for a different reason. `Paint` treats a stroke width of 0 as a hairline, so a width of 0 would still leave a one pixel line. Somebody who sets 0 surely wants no arc. I therefore draw both arcs through a small helper, `drawRingArc`, which returns early when the paint has no width. The same check covers a view whose padding uses up all the space, because the available side is then 0 and both capped strokes are 0. Negative widths have no meaning, so the setters store them as 0.

This affects how the XML attributes are read. `getDimensionPixelOffset` truncates, so a half pixel width would become 0 and the arc would now vanish. `getDimensionPixelSize` rounds and keeps any non-zero dimension at one pixel or more, and the fallback `defaultSize` already uses it. The visible consequence is that a fractional attribute such as 4.7 pixels reads back as 5 rather than 4. That seems right now that the number reaches the screen.

Padding is the other input that the rectangle ignores. The view itself remains a square of the same size, and only the ring moves. I subtract the padding from the side in both directions, take the smaller remainder as the ring's box and centre that box in the padded area. With a left padding of 40 on a 200 pixel view and 6 pixel strokes, the area is 160 by 200 and the box is 160 wide. The inset is 4.8, so the rectangle goes from 44.8 to 195.2 horizontally and from 24.8 to 175.2 vertically. Today it stays at 6 to 194 in both directions.

I considered moving the calculation to `onSizeChanged`, which is a common home for geometry. It is called only when the size changes, though, while a padding change requests a new layout and can leave the size as it was. Measuring is the step that runs again in both cases, so `onMeasure` is the safer caller. For the same reason the function ends with `invalidate()`: a new padding with an unchanged size would otherwise not be sure to trigger a redraw.

The order of initialisation also matters, because the width setters now run code. The initial values of the properties go straight to the backing fields, so no setter runs until `init`. By then `arcRect`, both paints and both widths exist. During construction the measured side is still 0, so the first calls produce an empty rectangle and zero strokes, and the first measurement replaces them. A view created without an `AttributeSet` never assigns the widths in `init`, but it still gets its default strokes, because `onMeasure` performs the calculation regardless.

Layouts that already set these attributes or padding will look different afterwards, which is the purpose of the work. Some may carry values that nobody ever saw take effect, so it is worth checking the places that use this view. The property names, types and defaults are unchanged, so existing assignments should still compile.

Tests should pin down the geometry through drawing, since the rectangle is private. Drawing into a bitmap at 200 pixels with a width of 40 should colour pixels near the rim and about 38 pixels in, and leave the centre empty. Further cases are a width of 0 for each arc separately, a width of 300, an uneven padding, and a width changed after measurement without a new layout. A default ring compared with fixed 6 to 194 bounds would guard the existing look.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress ring: a background arc over the full maximum sweep, then a progress
  * arc whose sweep is scaled by progress/progressMax. Both arcs start at progressBarStartAngle and
- * are stroked with round caps. onMeasure forces the view square and insets the arc rectangle by 3%
- * on every side. XML attributes fill the colors, angles and progress in init, and each setter
- * redraws the view.
+ * are stroked with round caps, each in its own width, along one shared centre line. onMeasure
+ * forces the view square. updateArcGeometry then fits the ring inside the padding and insets the
+ * arc rectangle by 3% or by half of the widest stroke, whichever is larger. XML attributes fill the
+ * widths, colors, angles and progress in init, and each setter redraws the view.
  */
 package com.daltatix.yhyyb.game.bussiness.widget
 
@@ -28,14 +29,15 @@
 ) : View(context, attrs) {
 
     /**
-     * Set only in onMeasure, so the arcs have no area until the view has been measured.
+     * The centre line shared by both arcs. Set only in updateArcGeometry from the measured size, so
+     * the arcs have no area until the view has been measured.
      */
     private val arcRect = RectF()
 
     private val backgroundPaint = Paint().apply {
         // 抗锯齿
         this.isAntiAlias = true
-        this.strokeWidth = context.resources.getDimensionPixelSize(R.dimen.wan_dp_3).toFloat()
+        // 线宽由 updateArcGeometry 设置
         // 圆角效果
         this.strokeCap = Paint.Cap.ROUND
         this.style = Paint.Style.STROKE
@@ -43,23 +45,37 @@
 
     private val progressPaint = Paint().apply {
         this.isAntiAlias = true
-        this.strokeWidth = context.resources.getDimensionPixelSize(R.dimen.wan_dp_3).toFloat()
+        // 线宽由 updateArcGeometry 设置
         // 这个属性是设置我们画笔的形状，Cap.ROUND是线条两边有个半圆
         this.strokeCap = Paint.Cap.ROUND
         this.style = Paint.Style.STROKE
     }
 
     /**
-     * 主进度条的宽度
+     * 主进度条的宽度，单位是像素
+     *
+     * Negative values count as 0, and 0 hides the progress arc. The property keeps the requested
+     * width even when the view is too small for it and the arc is drawn thinner.
      */
     var progressBarWidth: Float =
         context.resources.getDimensionPixelSize(R.dimen.wan_dp_3).toFloat()
-
-    /**
-     * 背景进度条的宽度
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            // The inset depends on the widest stroke, so the arc rectangle changes as well.
+            updateArcGeometry()
+        }
+
+    /**
+     * 背景进度条的宽度，单位是像素
+     *
+     * Follows the same rules as progressBarWidth, and 0 hides the background arc.
      */
     var backgroundProgressBarWidth: Float =
         context.resources.getDimensionPixelSize(R.dimen.wan_dp_3).toFloat()
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            updateArcGeometry()
+        }
 
     /**
      * 最大进度值
@@ -129,11 +145,13 @@
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SimpleProgressBar)
             val defaultSize = context.resources.getDimensionPixelSize(R.dimen.wan_dp_3)
 
-            progressBarWidth = typedArray.getDimensionPixelOffset(
+            // getDimensionPixelSize keeps a non-zero width at one pixel or more. Truncating it to 0
+            // would hide the arc.
+            progressBarWidth = typedArray.getDimensionPixelSize(
                 R.styleable.SimpleProgressBar_progressBarWidth,
                 defaultSize
             ).toFloat()
-            backgroundProgressBarWidth = typedArray.getDimensionPixelOffset(
+            backgroundProgressBarWidth = typedArray.getDimensionPixelSize(
                 R.styleable.SimpleProgressBar_backgroundProgressBarWidth,
                 defaultSize
             ).toFloat()
@@ -169,22 +187,23 @@
             return
         }
         // The background always covers the full maximum sweep, whatever the progress.
-        canvas.drawArc(
-            arcRect,
-            progressBarStartAngle,
-            progressBarMaxSweepAngle,
-            false,
-            backgroundPaint
-        )
+        drawRingArc(canvas, progressBarMaxSweepAngle, backgroundPaint)
         // With the default 360-degree sweep and progress 25 of 100, the sweep is 90. The arc then
         // runs from 12 o'clock to 3 o'clock.
-        canvas.drawArc(
-            arcRect,
-            progressBarStartAngle,
-            progressBarMaxSweepAngle * progress / progressMax,
-            false,
-            progressPaint
-        )
+        drawRingArc(canvas, progressBarMaxSweepAngle * progress / progressMax, progressPaint)
+    }
+
+    /**
+     * 从开始角度起，沿着圆环的中心线画一段弧
+     *
+     * Paint treats a stroke width of 0 as a hairline and would still draw a thin line, so an arc
+     * without any width is skipped.
+     */
+    private fun drawRingArc(canvas: Canvas, sweepAngle: Float, paint: Paint) {
+        if (paint.strokeWidth <= 0f) {
+            return
+        }
+        canvas.drawArc(arcRect, progressBarStartAngle, sweepAngle, false, paint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -196,23 +215,57 @@
         // 这个View必须正方形
         setMeasuredDimension(size, size)
 
-        // 四周各留出边长 3% 的空隙
-        // 左边坐标
-        val left = 0 + 0.03f * size
-        // For size 200, left is 6 and right is 194, so the square arc box is 188px wide and
-        // centred.
-        val right = size - 0.03f * size
-
+        // A padding change also ends up here, even when the size stays the same.
+        updateArcGeometry()
+    }
+
+    /**
+     * 根据测量后的边长、内边距和两条弧的宽度，重新计算画笔的线宽和圆弧区域
+     *
+     * Before the first measurement the side is 0, so both strokes and the rectangle are empty.
+     */
+    private fun updateArcGeometry() {
+        // 这个View是正方形，所以宽度就是边长
+        val size = measuredWidth
+        val contentWidth = size - paddingLeft - paddingRight
+        val contentHeight = size - paddingTop - paddingBottom
+        // 圆环所在正方形的边长，内边距过大时为 0
+        val side = contentWidth.coerceAtMost(contentHeight).coerceAtLeast(0).toFloat()
+
+        // 限制线宽，避免内侧越过圆心
+        val maxStroke = side * maxStrokeRatio
+        progressPaint.strokeWidth = progressBarWidth.coerceAtMost(maxStroke)
+        backgroundPaint.strokeWidth = backgroundProgressBarWidth.coerceAtMost(maxStroke)
+
+        // 四周至少留出边长 3% 的空隙。线宽有一半在圆弧区域之外，较粗时需要留出更多
+        val widestStroke = progressPaint.strokeWidth.coerceAtLeast(backgroundPaint.strokeWidth)
+        val inset = (side * arcGapRatio).coerceAtLeast(widestStroke / 2)
+
+        // For size 200 without padding and strokes up to 12px, left is 6 and right is 194. With a
+        // 40px stroke, left is 20 and right is 180, so the stroke just touches the view's edges.
+        val left = paddingLeft + (contentWidth - side) / 2 + inset
+        val top = paddingTop + (contentHeight - side) / 2 + inset
+        val arcSize = side - 2 * inset
         arcRect.set(
             left,
-            left,
-            right,
-            right
+            top,
+            left + arcSize,
+            top + arcSize
         )
+        invalidate()
     }
 
     companion object {
         private const val defaultMax = 100f
+        /**
+         * The smallest gap between the arc rectangle and the padded area, as a share of the side.
+         */
+        private const val arcGapRatio = 0.03f
+        /**
+         * The widest stroke that is drawn, as a share of the side. At one half the ring becomes a
+         * full disc.
+         */
+        private const val maxStrokeRatio = 0.5f
         /**
          * These are the fallbacks for the angle attributes: start at 12 o'clock and sweep a full
          * circle.
